The dialog mapper can only turn a conversation into a complete LDIALOG row. When a new message arrives, the code just needs to refresh the conversation's top-message preview: sender, content, media, send time, local id and status. Today that means writing every column from an in-memory bean. If that bean is stale, the update silently overwrites the stored draft, flags, unread count and keys. We want a supported way to get only the top-message columns of a conversation, ready for an update. Full-row conversion must stay exactly as it is for inserts and whole-row updates.

Right now toContentValues has a single mode. Given a non-null LDialog, it builds a ContentValues holding every LDIALOG column, from "_id" through "MESSAGE_LIFETIME". That suits an insert, or a replace with conflict mode 5, which is how it is used when a whole conversation is written back. It suits the most frequent change to a conversation less well. That change is a new latest message, and it touches only the preview columns: TOP_MESSAGE_SRC_UIN, TOP_MESSAGE_SRC_NAME, TOP_MESSAGE_IS_OUT, TOP_MESSAGE_PRE_CONTENT, TOP_MESSAGE_POST_CONTENT, TOP_MESSAGE_MEDIA_FLAG, TOP_MESSAGE_MEDIA_CONSTRUCTOR, TOP_MESSAGE_SEND_TIME, TOP_MSG_LOCAL_ID and TOP_MSG_STATUS.

Any caller that wants to update just those ten columns has two choices today. It can build its own ContentValues with hand-typed column names, which the header comment warns must stay in step with the schema. Or it can pass a full bean to toContentValues, which then writes every other column as well. Take a stored row with DRAFT_TEXT "hi" and UNREAD_COUNT 3, and a bean loaded before the draft was typed, holding draftText null and unreadCount 0. A full-row update from that bean writes DRAFT_TEXT null and UNREAD_COUNT 0, which loses the draft and the badge even though only the preview was meant to change.

I want a second public conversion that returns only the ten top-message columns. Given the same stale bean, it yields a ContentValues with exactly those ten keys. An update with it leaves DRAFT_TEXT "hi" and UNREAD_COUNT 3 in the row. Following the file's existing convention, a null conversation gives null. The new method therefore behaves like toContentValues toward callers, who already check for null.

To keep the two conversions from drifting apart, I move the ten puts into one private helper that both methods call. In toContentValues, the eight TOP_MESSAGE_* puts and the two TOP_MSG_* puts are replaced by a single call. REFERENCE_FLAG and DRAFT_TEXT, which sat between those two groups, stay as direct puts. ContentValues is keyed by column name and its iteration order has no meaning for an insert or update, so grouping the puts this way does not change the row it produces. The full conversion still puts the same set of keys with the same values. Every existing call site, including the insertWithOnConflict on "LDIALOG", gets the same result as before.

I considered other ways of doing this. A general variant taking a list of column names to copy would mean filtering a full ContentValues by strings the caller types. That brings back exactly the schema drift the header comment warns about. A boolean flag on toContentValues would make call sites unreadable and would touch a signature that other code relies on. A dedicated method for the one partial update that clearly exists in a chat dialog list is the narrowest fit for this mapper's job.

There are a few edge cases. The partial values do not include "_id" or DIALOG_ID, so they are meant for an update with a where clause on the conversation, not for an insert. An insert with them would create a row missing its identity columns. I say so in the method comment. Boolean fields such as topMessageIsOut and topMessageMediaFlag are still stored as 1 or 0 through the same put overloads, so fromCursor reads them back unchanged. The header comment currently speaks of "the two methods" using the schema's column names, which becomes false, so I reword it to cover the new conversion too.

fromCursor needs no change. It still reads every column of the current row, and the partial update only changes values already stored there.

A test should check three things. First, toContentValues for a filled bean has the same key set and values as before. Second, the new conversion for the same bean has size ten and contains exactly the top-message keys, with TOP_MESSAGE_IS_OUT true when topMessageIsOut is true. Third, both return null for a null conversation. A database-level test could also update a row holding a draft using the partial values and assert that DRAFT_TEXT is untouched while TOP_MESSAGE_SEND_TIME changes.

@@ -1,8 +1,10 @@
 /*
  * Converts a conversation bean to and from a row of the LDIALOG table. toContentValues flattens an
  * LDialog into column-keyed values for an insert or update. fromCursor rebuilds an LDialog from
- * the cursor's current row. The two methods use the same column names as the LDIALOG schema in
- * AccountDbHelper.onCreate, and they must stay in step with it and with each other.
+ * the cursor's current row. toTopMessageValues gives only the top message columns, for updating
+ * the preview of an existing conversation without touching its other columns. All of them use the
+ * same column names as the LDIALOG schema in AccountDbHelper.onCreate, and they must stay in step
+ * with it and with each other.
  */
 package app.chat;
 
@@ -46,18 +48,10 @@
       cv.put("GUILD_ID", l.guildId);
       cv.put("TOTAL_MEMBER_NUMBER", l.totalMemberNumber);
       cv.put("UNREAD_COUNT", l.unreadCount);
-      cv.put("TOP_MESSAGE_SRC_UIN", l.topMessageSrcUin);
-      cv.put("TOP_MESSAGE_SRC_NAME", l.topMessageSrcName);
-      cv.put("TOP_MESSAGE_IS_OUT", l.topMessageIsOut);
-      cv.put("TOP_MESSAGE_PRE_CONTENT", l.topMessagePreContent);
-      cv.put("TOP_MESSAGE_POST_CONTENT", l.topMessagePostContent);
-      cv.put("TOP_MESSAGE_MEDIA_FLAG", l.topMessageMediaFlag);
-      cv.put("TOP_MESSAGE_MEDIA_CONSTRUCTOR", l.topMessageMediaConstructor);
-      cv.put("TOP_MESSAGE_SEND_TIME", l.topMessageSendTime);
+      // The top message columns are shared with toTopMessageValues.
+      putTopMessage(cv, l);
       cv.put("REFERENCE_FLAG", l.referenceFlag);
       cv.put("DRAFT_TEXT", l.draftText);
-      cv.put("TOP_MSG_LOCAL_ID", l.topMsgLocalId);
-      cv.put("TOP_MSG_STATUS", l.topMsgStatus);
       cv.put("CHAT_FLAG", l.chatFlag);
       cv.put("KICK_FLAG", l.kickFlag);
       cv.put("DIALOG_KEY_VERSION", l.dialogKeyVersion);
@@ -76,6 +70,24 @@
       cv.put("GETTING_GROUP_MSG_SEQ_OFFSET", l.getGettingGroupMsgSeqOffset());
       cv.put("IS_SHOW", l.getIsShow());
       cv.put("MESSAGE_LIFETIME", l.getMessageLifetime());
+      return cv;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * 仅转换会话顶部消息相关字段为 ContentValues
+   *
+   * @param l 会话
+   * @return 会话为空时返回 null
+   */
+  public static ContentValues toTopMessageValues(LDialog l) {
+    // Holds only the top message columns, with no "_id" or DIALOG_ID, so it is meant for an update
+    // with a where clause. The draft, flags, unread count and keys of the stored row stay as they are.
+    if (null != l) {
+      ContentValues cv = new ContentValues();
+      putTopMessage(cv, l);
       return cv;
     } else {
       return null;
@@ -161,4 +173,20 @@
     // Returns null only when the cursor was closed.
     return obj;
   }
+
+  /**
+   * Puts the top message columns used by both toContentValues and toTopMessageValues.
+   */
+  private static void putTopMessage(ContentValues cv, LDialog l) {
+    cv.put("TOP_MESSAGE_SRC_UIN", l.topMessageSrcUin);
+    cv.put("TOP_MESSAGE_SRC_NAME", l.topMessageSrcName);
+    cv.put("TOP_MESSAGE_IS_OUT", l.topMessageIsOut);
+    cv.put("TOP_MESSAGE_PRE_CONTENT", l.topMessagePreContent);
+    cv.put("TOP_MESSAGE_POST_CONTENT", l.topMessagePostContent);
+    cv.put("TOP_MESSAGE_MEDIA_FLAG", l.topMessageMediaFlag);
+    cv.put("TOP_MESSAGE_MEDIA_CONSTRUCTOR", l.topMessageMediaConstructor);
+    cv.put("TOP_MESSAGE_SEND_TIME", l.topMessageSendTime);
+    cv.put("TOP_MSG_LOCAL_ID", l.topMsgLocalId);
+    cv.put("TOP_MSG_STATUS", l.topMsgStatus);
+  }
 }
